ControllerThread spells out several pieces of logic twice. Hiding option values in the logged command is written once for --passwd and again, nearly word for word, for --newpasswd. The reply to a refused interactive or migration command exists in two copies that differ only in the message, steered by two separate flags. The thread renaming builds the same suffix in both branches. Anyone changing one copy has to remember the other. Please state each piece once, with no change to behaviour: logged commands, replies to the client and thread names must stay exactly as they are.

The largest repetition is in getLoggableString. It looks for PASSWD_STRING, cuts the command from that position, takes the second word as the value, replaces it with six asterisks and glues the front part back on. Then it does all of that again for NEW_PASSWD_STRING. The only real difference is that the first block reads inStr and the second reads retStr, so that the second builds on the result of the first. Everything else, including the catch block and its message, is the same text.

That difference is easily absorbed. At the start retStr equals inStr, so the first block could just as well read retStr. Seen that way, both blocks are one step applied to a running string, and the step needs only two inputs: the string so far and the option name. I want that step as its own private method, with getLoggableString reduced to the debug check and a loop over the option names.

For the names themselves I prefer one ordered array over two constants. With two constants I could nest two calls, which is short, but the list of options would then live partly in the constants and partly in the call. With the array, the list is the whole statement of what is treated this way. The order is --passwd first and --newpasswd second, as it is today, and the loop keeps it. Both constants are private, so replacing them concerns nobody outside the class.

Take the command "chsyspwd --passwd abc --newpasswd xyz". Under the present lines the first block finds --passwd at position 9, takes abc as the value and leaves "chsyspwd --passwd ****** --newpasswd xyz" in retStr. The second block then finds --newpasswd in that string and yields "chsyspwd --passwd ****** --newpasswd ******". Under the new lines the first pass of the loop returns the same intermediate string and the second pass receives it, so the final text is identical.

The quieter cases need the same care. For "chsyspwd --passwd" there are fewer than two words from the option onward, so passwd stays null today and the input comes back untouched. In the new method the replacement and the return of a new string sit inside the check for at least two tokens, so this input falls through to the return of the command as received. That also preserves a small detail: the trim affects the result only when a value is actually replaced, because only then is the trimmed tail used.

Null input and failures also have to land where they land now. Both present conditions test for null before searching, so a null string is returned as null; I fold that into the early return beside the debug flag. If an exception is thrown while one option is handled, the present code logs it, keeps the string as it was before that block and still goes on to the next option. Keeping the try and catch inside the per-option method, rather than around the loop, gives exactly that. Moving it outside would skip --newpasswd after a failure on --passwd, which would be a change.

The second repetition is the refusal of a command in runCmd. Two booleans, intResourceAvailable and migResourceAvailable, start as true, and one of them is set to false when the pool has no slot. Further down, two branches each print the 0x01 character, look up a message in PIHscCmdLineBundle and print it. The branches are the same apart from the key, INTER_CMD_RESOURCE_NOT_AVAILABLE or MIG_CMD_RESOURCE_NOT_AVAILABLE.

The flags are really a roundabout way of carrying that key from the place where the refusal is decided to the place where it is sent. A single string that is null when nothing was refused says the same thing directly. It can hold only one reason, and that suffices: the migration check hangs on an else if behind the interactive check, so both flags can never be false for the same request. The order in which the two flags are tested today therefore carries no meaning that could get lost.

For an interactive command with no slot free, the present lines set intResourceAvailable to false and later send 0x01 followed by the INTER_CMD_RESOURCE_NOT_AVAILABLE text. The new lines store that key at the same point and send 0x01 followed by the text for the stored key. For a command that is granted a slot, or needs none, the key stays null and control goes to the same final else as before. I also leave the 0x01 ahead of the message lookup, so the sequence on the stream does not shift even if the lookup were to fail.

I did consider keeping both flags and moving only the reply into a helper that takes a key. That would remove the repeated printing but keep two variables and two branches for one decision, so a third kind of refusal would again need a new flag and a new branch. With the key stored, a further kind needs only its own assignment. Both keys also remain as literals in the source, so a text search for either still leads to the spot where that refusal arises.

The third repetition is small. updateThreadId calls indexOf for the double hyphen twice, and both of its branches append the double hyphen and the serial. The branches really differ only in whether an old suffix is cut off first. I look the position up once, cut if there is something to cut, and append in a single place within the call to setName.

With the name "Thread-3" and serial 7, the present code takes the else branch and sets "Thread-3--7"; the new code finds no double hyphen, leaves the name alone and appends, with the same result. With "Thread-3--7" and serial 12, both versions cut back to "Thread-3" and set "Thread-3--12". The single hyphen in the default name is not matched by the search in either version, so the thread number survives.

Nothing in this reaches callers. The pool constructs these threads with and without a socket and hands over work through assignRequest, and UtilizationPurge casts the current thread to this class to obtain its output; none of those entry points changes in signature or effect. No import changes either, since StringTokenizer and Pattern are still needed by the masking step. The description above the option names should mention that the options are handled in the order given, because that is now a property of the array.

A test should pin the visible results rather than the structure. For the logged command that means both options together, each alone, an option with no value after it, a command with neither, and the debug flag switched on, which returns the text as it came. For refusals it means one interactive and one migration command with no slot free, checking the leading 0x01 and the matching message. For names, two successive serials on one thread show that the suffix is replaced and does not pile up. The masking and renaming methods are private, so such checks probably have to go through the captured standard output and getName.

@@ -52,10 +52,10 @@
      */
     private boolean m_handleMigrationCmd = false;
     /**
-     * Option names whose following value getLoggableString masks before a command is logged.
-     */
-    private static final String PASSWD_STRING = "--passwd";
-    private static final String NEW_PASSWD_STRING = "--newpasswd";
+     * Option names whose following value getLoggableString masks before a command is logged. They
+     * are handled one after the other, in this order.
+     */
+    private static final String[] MASKED_OPTIONS = { "--passwd", "--newpasswd" };
     /**
      * Session id value meaning that no HMC session was passed, so no lookup of a real user context
      * is tried.
@@ -171,8 +171,9 @@
         for (int cnt = 0; cnt < numTokens; cnt++)
             mainArray[cnt] = tokens.nextToken();
 
-        boolean intResourceAvailable = true;
-        boolean migResourceAvailable = true;
+        // Message key of the reply sent when no slot is free for the command; null means that the
+        // command may run.
+        String refusalKey = null;
         // action is checked against the pool's interactive and migration sets. The two are
         // exclusive because of the else-if, so a thread holds at most one slot.
         String action = mainArray[0];
@@ -195,7 +196,7 @@
             }
             else {
                 logInfo("No resource available to handle the interactive cmd: " + action);
-                intResourceAvailable = false;
+                refusalKey = "INTER_CMD_RESOURCE_NOT_AVAILABLE";
             }
         }
         else if (ControllerThreadPool.isMigrationCmd(mainArray[0])) {
@@ -205,7 +206,7 @@
             }
             else {
                 logInfo("No resource available to handle the migration cmd: " + action);
-                migResourceAvailable = false;
+                refusalKey = "MIG_CMD_RESOURCE_NOT_AVAILABLE";
             }
         }
 
@@ -250,14 +251,9 @@
             m_input = m_sock.getInputStream();
             // A refused request still gets a reply: a 0x01 character followed by a localized
             // message, and the router is not called.
-            if (!intResourceAvailable) {
+            if (refusalKey != null) {
                 m_output.print((char) 0x01);
-                String msg = HSCResourceBundleUtil.getMessage("PIHscCmdLineBundle", "INTER_CMD_RESOURCE_NOT_AVAILABLE");
-                m_output.println(msg);
-            }
-            else if (!migResourceAvailable) {
-                m_output.print((char) 0x01);
-                String msg = HSCResourceBundleUtil.getMessage("PIHscCmdLineBundle", "MIG_CMD_RESOURCE_NOT_AVAILABLE");
+                String msg = HSCResourceBundleUtil.getMessage("PIHscCmdLineBundle", refusalKey);
                 m_output.println(msg);
             }
             else {
@@ -491,15 +487,14 @@
     private void updateThreadId(int cmdSerial) {
 
         String threadName = getName();
-
-        if (threadName.indexOf("--") != -1) {
-            threadName = threadName.substring(0, threadName.indexOf("--")) + "--" + cmdSerial;
-        }
-        else {
-            threadName = threadName + "--" + cmdSerial;
-        }
-
-        setName(threadName);
+        int suffixIndex = threadName.indexOf("--");
+
+        // drop the serial of the previous request, if there is one
+        if (suffixIndex != -1) {
+            threadName = threadName.substring(0, suffixIndex);
+        }
+
+        setName(threadName + "--" + cmdSerial);
     }
 
     /**
@@ -508,70 +503,48 @@
      * logged, and the string as masked so far is returned.
      */
     private String getLoggableString(String inStr) {
+        if (s_debugTraceOn || inStr == null) {
+            return inStr;
+        }
+
+        // Each pass works on the result of the one before, so earlier masking is kept.
         String retStr = inStr;
-
-        if (s_debugTraceOn) {
-            return retStr;
-        }
-
-        int index = -1;
-
-        // Check for --passwd option
-        if (inStr != null && (index = inStr.indexOf(PASSWD_STRING)) != -1) {
-            try {
-                // Only the text from the option onward is searched, so a matching word earlier in
-                // the command is left alone.
-                String truncatedStr = inStr.substring(index).trim();
-
-                StringTokenizer tokenizer = new StringTokenizer(truncatedStr, " ");
-
-                String passwd = null;
-                // An option with no following word, such as a trailing "--passwd", is left as it
-                // is.
-                if (tokenizer.countTokens() >= 2) {
-                    tokenizer.nextToken();
-                    passwd = tokenizer.nextToken();
-                }
-
-                if (passwd != null) {
-                    // Pattern.quote makes characters in the password match literally, not as regex
-                    // syntax.
-                    truncatedStr = truncatedStr.replaceFirst(Pattern.quote(passwd), "******");
-                    retStr = inStr.substring(0, index) + truncatedStr;
-                }
-            }
-            catch (Exception e) {
-                logInfo("Failed to get the loggable string, e: " + e);
-                e.printStackTrace();
-            }
-        }
-
-        // Check for --newpasswd option
-        if (retStr != null && (index = retStr.indexOf(NEW_PASSWD_STRING)) != -1) {
-            try {
-                // Works on retStr, so the --passwd masking is kept.
-                String truncatedStr = retStr.substring(index).trim();
-
-                StringTokenizer tokenizer = new StringTokenizer(truncatedStr, " ");
-
-                String passwd = null;
-                if (tokenizer.countTokens() >= 2) {
-                    tokenizer.nextToken();
-                    passwd = tokenizer.nextToken();
-                }
-
-                if (passwd != null) {
-                    truncatedStr = truncatedStr.replaceFirst(Pattern.quote(passwd), "******");
-                    retStr = retStr.substring(0, index) + truncatedStr;
-                }
-            }
-            catch (Exception e) {
-                logInfo("Failed to get the loggable string, e: " + e);
-                e.printStackTrace();
-            }
-        }
+        for (int cnt = 0; cnt < MASKED_OPTIONS.length; cnt++)
+            retStr = maskOptionValue(retStr, MASKED_OPTIONS[cnt]);
 
         return retStr;
+    }
+
+    /**
+     * Masks the word after the first occurrence of option. The command is returned as it is when
+     * the option is absent, has no following word, or when masking fails; a failure is logged.
+     */
+    private String maskOptionValue(String command, String option) {
+        int index = command.indexOf(option);
+        if (index == -1) {
+            return command;
+        }
+
+        try {
+            // Only the text from the option onward is searched, so a matching word earlier in
+            // the command is left alone.
+            String truncatedStr = command.substring(index).trim();
+            StringTokenizer tokenizer = new StringTokenizer(truncatedStr, " ");
+
+            if (tokenizer.countTokens() >= 2) {
+                tokenizer.nextToken();
+                String value = tokenizer.nextToken();
+                // Pattern.quote makes characters in the value match literally, not as regex
+                // syntax.
+                return command.substring(0, index) + truncatedStr.replaceFirst(Pattern.quote(value), "******");
+            }
+        }
+        catch (Exception e) {
+            logInfo("Failed to get the loggable string, e: " + e);
+            e.printStackTrace();
+        }
+
+        return command;
 
     }
 
